The app-open ad is loaded once and then held for as long as the process lives. Nothing records when it was loaded, so an ad fetched hours earlier is still shown on the next foreground. App-open ads are only valid for a limited time after loading, so a long-held ad probably fails to show. When that happens nothing asks for a new one until yet another foreground.

Foregrounding should never try to show an ad older than a maximum age. A stale ad should be dropped and a fresh one requested in its place. The default limit should be four hours, and the application should be able to change it.

The application object keeps a single `appOpenAd` field. The load callback in `fetchAd` sets it, and `onStart` clears it just before showing. The field holds only the ad, not when it arrived. `onStart` asks one question, whether the field is null. A non-null ad is shown over `currentActivity` whether it was loaded a minute ago or a day ago. The process can easily outlive an ad's validity: someone opens the app, leaves it in the background overnight, and comes back. In that case the ad that gets shown is the one loaded at the previous foreground.

That would matter less if a failed show recovered quickly. The `FullScreenContentCallback` set in `onStart` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, and only the dismissal path calls `fetchAd`. Suppose an expired ad refuses to show. The field was already nulled before `show`, and no dismissal follows, so no load is started. The user gets no ad this time, and the next foreground gets none either, because that `ON_START` finds null and only begins a load. A single stale ad therefore costs two foregrounds.

The fix is to give the held ad an age. When `onAdLoaded` stores the ad, it also stores a timestamp. `onStart` then checks the ad's age before using it, and an ad past the limit is handled like an empty slot: the field is set to null, a load is started, and the method returns without showing anything. I keep the freshness test in one small private method so that it reads clearly at the call site and a later caller can reuse it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. Uptime stops while the device is in deep sleep, and the overnight case is exactly the one that needs to count. Elapsed realtime is monotonic and includes sleep. `SystemClock` comes from `android.os`, the same package as the `Bundle` the file already imports, so I only add one import line.

I considered a timer posted at load time that nulls the field when the ad expires. That needs a handler, keeps work scheduled in the background, and gains nothing, because the age only matters at the moment `onStart` wants to show. Checking at show time is simpler and cannot race with the load callback beyond what the code already allows. I also decided not to reload a stale ad eagerly from anywhere else. `onStart` is the only place that consumes the ad, so it is the natural place to notice staleness.

The default limit is four hours. I write it as a public constant, `TimeUnit.HOURS.toMillis(4)`, so the number reads as hours rather than a bare count of milliseconds. `TimeUnit` is standard library, and its import goes in a separate group after the Google imports. The configurable part is a setter on the application, with a matching getter. Code elsewhere in the app can reach it through `getApplication()` cast to `AppOpenManager` if it wants a shorter or longer window. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every ad stale on arrival, which silently disables the feature rather than configuring it. Because the age is computed at show time, a new limit also applies to the ad already held.

Here is an example with the load callback firing at elapsed time 1,000 ms. The user returns one hour later, at 3,601,000 ms. The age is 3,600,000 ms, which is below the default 14,400,000 ms, so under both the present and the new lines the ad is taken, nulled and shown. Now suppose the user instead returns five hours later, at 18,001,000 ms. The present lines show that ad anyway. The new lines compute an age of 18,000,000 ms, which is not below 14,400,000 ms, so they log the discard, null the field and call `fetchAd`. The replacement is ready for the following foreground instead of one foreground later. The comparison is strict, so an ad whose age equals the limit exactly counts as stale.

The initial value of the timestamp field is 0. That is never compared on its own account, because `onStart` returns early while `appOpenAd` is null, and the timestamp is written in the same callback that makes the field non-null. A failed load leaves both untouched, which is correct: the ad field stays null and the old timestamp is never read.

The existing comment in `onStart` says the field is cleared before show so each ad is shown at most once. That stays true. The stale branch also clears the field but never shows. The Javadoc on `appOpenAd` says only `onStart` clears it, which also remains true, but I extend it to say the clearing happens either to show the ad or because it is too old. I update the file header, which says the field returns to null "when onStart takes it", and the class Javadoc to mention the age limit, since both describe the ad's life cycle.

The new discard message is logged under the same "AppOpenManager" tag with `Log.i`, like the load messages. The test reads the log list for that tag, and it keeps getting every line it gets today. Any new line appears only when a stale ad is actually found, which does not happen within a normal short test run.

Nothing else changes for callers. The lifecycle adapter still calls `onStart()` with the same signature. Loading, the ad unit resource and the show path are untouched. The only new outward surface is the constant and the getter/setter pair.

A test should pin down three things. First, with a fake loaded ad, advancing the Robolectric system clock past the default limit before dispatching `ON_START` means the ad is not shown, a load is requested, and the discard message appears under the tag. Second, advancing by less than the limit still shows the ad as before. Third, the setter throws for zero and negative values, and a shortened limit makes an otherwise fresh ad count as stale at the next start.

@@ -3,13 +3,16 @@
  * screen. At creation it registers for per-activity callbacks and for the process lifecycle, then
  * starts loading an ad. The activity callbacks keep currentActivity pointing at the latest started
  * or resumed activity, which onStart uses as the surface to show on. appOpenAd goes from null to
- * loaded in fetchAd's callback, and back to null when onStart takes it.
+ * loaded in fetchAd's callback, and back to null when onStart takes it or finds it too old to show.
+ * Each loaded ad carries its load time, and one held longer than the allowed age is dropped and
+ * replaced by a fresh load instead of being shown.
  */
 package com.mirodex.hay2atqda2yah00;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,32 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application. Each time the app comes to the foreground (ON_START of the process, forwarded by
  * AppOpenManager_LifecycleAdapter) it shows the loaded app-open ad over the current activity, once,
- * and loads the next; with no ad loaded yet it loads one.
+ * and loads the next; with no ad loaded yet it loads one. An ad held longer than the maximum age
+ * (four hours unless changed) is discarded and a fresh one loaded instead of being shown.
  */
 public class AppOpenManager extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Null means no ad is ready. Only a successful fetchAd sets it, and only onStart clears it.
+     * How long a loaded ad may be held before it counts as stale. App-open ads are only valid for a
+     * limited time after load, so by default one older than four hours is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Null means no ad is ready. Only a successful fetchAd sets it, and only onStart clears it,
+     * either to show it or because it has grown too old.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded. It keeps counting while the device
+     * sleeps, so an ad held overnight still ages.
+     */
+    private long loadTimeMillis = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity currentActivity;
 
     @Override
@@ -51,6 +70,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         Log.i("AppOpenManager", "onAdLoaded");
                     }
 
@@ -63,9 +83,36 @@
                 });
     }
 
+    /**
+     * Changes how long a loaded ad may be held before onStart refuses to show it. The age is checked
+     * at show time, so the new limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis < maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (appOpenAd == null) {
+            fetchAd();
+            return;
+        }
+        if (!isAdFresh()) {
+            // A stale ad is dropped unshown and this same ON_START loads its replacement, so the
+            // next foreground finds a fresh ad.
+            Log.i("AppOpenManager", "Discarding app open ad older than " + maxAdAgeMillis + " ms");
+            appOpenAd = null;
             fetchAd();
             return;
         }
